The ANR detector forgets its configured check interval whenever it is stopped and started again. The replacement watchdog thread falls back to the 5 second default, so callers who tuned the interval silently get different detection timing after any stop/start cycle. The interval should survive restarts.

A Thread cannot be started twice. So when the current detector thread has been started and is no longer running, `getDetectorThread` builds a fresh `ANRDetectorThread`. It always passes `ANR_THRESHOLD_MS` as the interval. The only record of a custom interval is the `mCheckIntervalMs` field inside the old thread object, and that object is thrown away. The comment above `getDetectorThread` even admits that an interval set on the stopped thread is lost. For example, a caller runs `setCheckIntervalMs(1000)`, then `stop(null)`, then `start(t)`. Today the new thread checks every 5000 ms. The caller expects 1000 ms. A call to `setCheckIntervalMs` made after `stop` works only by accident: it goes through `getDetectorThread`, which already replaces the dead thread.

The fix is to keep the configured interval on the detector itself, which outlives its threads. I will keep it in a field guarded by the detector's monitor and set it to `ANR_THRESHOLD_MS` at first, so a detector that was never tuned behaves as it does now. `getDetectorThread` is already synchronized on the detector, so it can read that field when it builds a replacement thread.

In `setCheckIntervalMs`, I store the value under `synchronized (this)` and then forward it to the thread outside that block. I avoid nesting the locks on purpose. `ANRDetectorThread.setCheckIntervalMs` takes the thread's monitor. The detector thread holds that monitor through `run()` while `detectANR` takes the detector's monitor. Taking the detector lock and then the thread lock here could therefore deadlock. Copying the interval out of the old thread inside `getDetectorThread` would also work, but it leans on the private state of a dead thread. Keeping the value on the detector is simpler.

The default path must not change: with no `setCheckIntervalMs` call, a replacement thread still uses `ANR_THRESHOLD_MS`. A test should set a non-default interval, stop the detector, start it again, and check that `getThread()` returns a new thread that still uses the custom interval. The comment on `getDetectorThread` has to change, because the interval is no longer lost.

@@ -95,6 +95,10 @@
    */
   private int mLastTick;
   private ANRDetectorThread mDetectorThread;
+
+  /** Kept here so a replacement detector thread starts with the last configured interval. */
+  @GuardedBy("this")
+  private long mCheckIntervalMs = ANR_THRESHOLD_MS;
 
   /** The thread responsible for starting, stopping, pausing and checking on the ANR Watchdog. */
   static class ANRDetectorThread extends Thread {
@@ -339,12 +343,17 @@
 
   @Override
   public void setCheckIntervalMs(long checkIntervalMs) {
+    synchronized (this) {
+      mCheckIntervalMs = checkIntervalMs;
+    }
+    // Called outside the lock above: the detector thread holds its own monitor while detectANR
+    // takes this one.
     getDetectorThread(this).setCheckIntervalMs(checkIntervalMs);
   }
 
   /**
-   * A replacement thread starts with ANR_THRESHOLD_MS as its interval, so an interval set on the
-   * stopped thread is lost.
+   * A replacement thread starts with the last interval passed to setCheckIntervalMs, or
+   * ANR_THRESHOLD_MS if none was set, so the interval survives a stop and restart.
    */
   private synchronized ANRDetectorThread getDetectorThread(ANRDetector anrDetector) {
     // check if there's no thread initialized or check if it's current thread is
@@ -353,7 +362,7 @@
         || (mDetectorThread.mHasEverBeenStarted.get() && !mDetectorThread.mIsRunning)) {
       // There is no thread or this thread has been stopped
       // let's create a new one (and make sure it starts)
-      mDetectorThread = new ANRDetectorThread(anrDetector, ANR_THRESHOLD_MS);
+      mDetectorThread = new ANRDetectorThread(anrDetector, mCheckIntervalMs);
     }
     return mDetectorThread;
   }
